On the category page, the grid on the right always jumps back to the top whenever a category is chosen. A user who scrolls halfway down one category's children, peeks at another category and comes back has to find their place again. Switching categories should remember where each category was left and return there. This memory should last only while the same category data is shown. A fresh load or reload, or a rebuilt view, starts every category at the top. Re-choosing the category already on screen should still take it to the top.

Today `onItemSelected` does three things for the chosen index. It swaps the adapter's list for that category's children, calls `notifyDataSetChanged`, and then calls `recyclerView.getLayoutManager().scrollToPosition(0)`, with a comment saying the scroll is reset so the new category starts at the top. After that it configures the ad header from the first entry of `getAds_list()`. Nothing records where the grid stood before the swap. All categories share one adapter and one grid. Once `setList` replaces the children, the old scroll position is gone, and the unconditional `scrollToPosition(0)` makes that explicit. That is the whole cause: the fragment has no notion of which category is currently shown, and no per-category memory of the scroll.

To fix it, the fragment needs two pieces of state. The first is the index of the category currently displayed, starting at -1 to mean nothing has been selected from the current data. The second is a map from category index to a saved scroll state. Category indexes are small ints, so `SparseArray<int[]>` fits. I want the Android type rather than a `HashMap<Integer, ...>`, and the file already leans on Android classes throughout. Each entry holds two ints: the adapter position of the first visible item, and that item's top offset relative to the list's top padding. A pair of ints is enough for `scrollToPositionWithOffset`, so I don't need a wrapper class.

Saving happens at the moment of switching, and only for the outgoing category. I take the layout manager as a `GridLayoutManager`. `bindViews` already casts `recyclerView.getLayoutManager()` to exactly that type to hook up the span lookup, so the cast is known to hold. I ask for `findFirstVisibleItemPosition()`. If it is `RecyclerView.NO_POSITION`, or `findViewByPosition` gives no view, nothing is laid out. In that case I drop any stale entry so the category opens at the top next time. Otherwise I store the position and `getDecoratedTop(view) - getPaddingTop()`.

I use the layout manager's own `getPaddingTop` rather than the view's padding, because `LoadRecyclerView` might be a wrapper around the real list. The layout manager reports the padding of the list it actually lays out, and the offset `scrollToPositionWithOffset` expects is measured from that padding edge. The decorated top is used so item decorations count the same way when the offset is read back. Using `RecyclerView.NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`, next to the existing `GridLayoutManager` import, and the map needs `android.util.SparseArray`.

Restoring replaces the unconditional scroll at the end of the selection path. If the map has an entry for the new index, I call `scrollToPositionWithOffset(state[0], state[1])`. If not, I call `scrollToPosition(0)` exactly as today, so a category seen for the first time still opens at the top. I move the restore to the very end of the `categoryBean != null` block, after the ad header's visibility, height and image are set for that category. A pending scroll is applied at the next layout pass anyway, but this order states the intent: the header for the category is in place when the grid lands on its saved item.

Saved positions are adapter positions, so they include the header slot. That stays consistent because a given category always configures the same header: shown or hidden, with the same ratio-derived height. If the first visible item was the partly scrolled ad header, its offset is negative, and that restores correctly too.

Re-selecting the category already shown needs a decision. `CategorySelectLayout` may well report a tap on the current entry. Under the present lines that re-sets the same list and goes to the top. I keep that behaviour, since "tap the current tab to go back up" is what users get today and what `scroll2Top` also offers. So when the incoming index equals the stored index, I remove its entry instead of saving, and the restore then falls through to `scrollToPosition(0)`. Only when the stored index is not -1 and differs from the incoming one do I save the outgoing state. After that the stored index becomes the new position.

Lifetime is the other edge. Scroll memory is only meaningful against the exact children it was recorded on. `setData` receives a fresh `CategoryBean` on the first load and again after `onReload` calls `presenter.reloadData()`. The new list may order or size categories differently, so an old index could point at a different category or a shorter list. I reset both the index and the map in `setData`. The reset has to come before `selectLayout.setData(categoryBean)`, because the select layout probably reports its initial selection synchronously from inside that call. Resetting afterwards would wipe the state that first selection just established.

The same reset belongs in `bindViews`, after the adapter is attached. In the main activity this fragment sits in a tab map, so its view can be destroyed and rebuilt while the instance lives on. A rebuilt view starts with an empty adapter. Without the reset, a stale selected index would make the next selection record the empty grid's state over the real one. Everything resets through one small helper, so the two call sites cannot drift apart.

`scroll2Top` needs no change. It scrolls the current category to the top, and when the user later leaves that category, the save records the top position. It was already null-safe on `recyclerView`. The new save and restore calls run only from `onItemSelected`. Selections come from `selectLayout`, which only exists once `bindViews` has run, and `bindViews` also assigns `recyclerView`, so the grid is always there when they run.

Here is an example of the difference. Say category 0 is shown and the user scrolls until adapter position 7 is the first visible item, its top 40px above the list's padding edge. They pick category 2, then category 0 again. Under the present lines, category 0 reopens with `scrollToPosition(0)`, showing the ad header and first row. Under the new lines, leaving 0 stores {7, -40}. Category 2 has no entry and opens at the top. Returning to 0 calls `scrollToPositionWithOffset(7, -40)`, and the user is back where they were. If the user then taps category 0 again, its entry is removed and it goes to the top, matching today. If a reload happens in between, `setData` clears everything and category 0 opens at the top.

Positions past the end are not a concern within one data set, since the list for an index never changes until `setData` resets the map. Even so, the support layout manager discards a pending scroll position outside the item count rather than failing.

I also adjust the class comment so it says selection restores the scroll last left in that category, and I replace the inline "Resets the scroll" comment, which would otherwise be false. A test should pin down several things: switching away and back restores the first visible position and offset; a first visit opens at position 0; re-selecting the shown category goes to the top; and a second `setData` forgets every saved state, including when the select layout fires its first selection from within `setData`.

@@ -3,7 +3,8 @@
  * grid of the selected category's children, headed by an optional ad image. The presenter is
  * created and started in onCreate and returns data through setData, which stores the CategoryBean
  * and passes it to the select layout. Selections in that layout reach onItemSelected, which swaps
- * the grid contents and reconfigures the ad header for that category. The showBack argument
+ * the grid contents, reconfigures the ad header for that category and returns the grid to where
+ * the user last left that category (or to the top on a first visit). The showBack argument
  * chooses between showing the back button and showing the status bar view, and the search box
  * appears only when the start config's search switch is 1.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +67,17 @@
      */
     private int adWidth;    // 头部广告宽度
 
+    /**
+     * Index of the category whose children the grid currently shows, or -1 before the first selection
+     * from the current data.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Scroll state left behind in each category, keyed by category index. Each entry holds the adapter
+     * position of the first visible item and its offset from the top padding of the list.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
+
     @Override
     public Object getLifecycleProvider() {
         return getSelf();
@@ -143,6 +157,8 @@
         initAdHeader();
 
         recyclerView.setAdapter(adapter);
+        // A fresh view starts with an empty grid, so states kept for an earlier view no longer apply.
+        resetScrollStates();
     }
 
     // 初始化分类头部广告图片
@@ -179,6 +195,9 @@
     @Override
     public void setData(CategoryBean categoryBean) {
         this.categoryBean = categoryBean;
+        // New data may list different categories, so states saved for the old list are dropped before
+        // the select layout reports its first selection.
+        resetScrollStates();
         selectLayout.setData(categoryBean);
     }
 
@@ -191,10 +210,16 @@
     public void onItemSelected(int position) {
         // Selections that arrive before setData has stored the bean are ignored.
         if (categoryBean != null) {
+            if (selectedPosition != -1 && selectedPosition != position) {
+                // Remember where the user left the outgoing category before its children are replaced.
+                saveScrollState(selectedPosition);
+            } else if (selectedPosition == position) {
+                // Re-selecting the category already shown takes it back to the top.
+                scrollStates.remove(position);
+            }
+            selectedPosition = position;
             adapter.setList(categoryBean.getCategory().get(position).getChild());
             adapter.notifyDataSetChanged();
-            // Resets the scroll so the newly chosen category starts at the top.
-            recyclerView.getLayoutManager().scrollToPosition(0);
             List<CategoryBean.CategoryDetailBean.AdsBean> adsBeen = categoryBean.getCategory().get(position)
                     .getAds_list();
             // Only the first ad in the list is used; an empty list or a blank image URL hides the
@@ -224,6 +249,44 @@
             } else {
                 adHeaderImage.setVisibility(View.GONE);
             }
+            // Applied after the header is configured, so the grid lands on the saved item (or the top)
+            // with this category's header in place.
+            restoreScrollState(position);
+        }
+    }
+
+    // 清除各分类保存的滚动位置
+    private void resetScrollStates() {
+        selectedPosition = -1;
+        scrollStates.clear();
+    }
+
+    /**
+     * Records the first visible item of the grid and its offset under the given category index.
+     */
+    private void saveScrollState(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // Nothing laid out yet: the category opens at the top next time.
+            scrollStates.remove(position);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        scrollStates.put(position, new int[]{first, offset});
+    }
+
+    /**
+     * Returns the grid to where the given category was left, or to the top if it has no saved state.
+     */
+    private void restoreScrollState(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int[] state = scrollStates.get(position);
+        if (state == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
 
